The search bar on the favourites screen does not keep the soft keyboard in step with the search field. Tapping cancel while typing collapses the bar, but the keyboard can stay on screen over the list even though nothing is left to type into. Tapping the clear icon while the field already has focus, for example after the keyboard was dismissed with back, does not bring the keyboard back. Opening the bar does not reliably show the keyboard either. It should appear whenever the field is opened for typing and go away whenever search is submitted or cancelled.

Right now, opening the search field and closing it are both written out inline. Three click branches in onViewClicked make the field focusable and call requestFocus, which are the collapsed bar, the field itself and the clear icon. The focus listener in initSearch then calls showSoftInput, but only when focus is gained. Closing happens in two places. The editor-action handler makes the field unfocusable, clears focus and then calls hideSoftInputFromWindow. The cancel branch does the same focus work but never asks the input method to hide anything.

That missing call is the clearest fault. Cancel sets the text to empty, swaps the bars, makes the field unfocusable and calls clearFocus. Clearing focus does not close the soft keyboard by itself. The input method usually stays up and just loses its target. Take a user who taps the collapsed bar, types "利率" and taps cancel. Under the present lines the bar collapses and the pages may be reloaded if a keyword had been submitted, but the keyboard is probably still covering the lower half of the list. The only way to get rid of it is the system back key.

The second fault is about opening. The listener only reacts to a change in focus. The clear-icon branch and the field branch call requestFocus on a field that may already hold focus, and then nothing fires. Take a user who opens the bar, dismisses the keyboard with back (the field keeps focus) and taps the clear icon. The text becomes empty and requestFocus does nothing, because the field is already focused. onFocusChange is not called, so the keyboard stays down although the code clearly means to leave the user ready to type. Tapping the field itself is less affected, because the text view probably shows the keyboard on its own when a focused editable field is touched. The clear icon has no such fallback.

The third weakness is timing. In the collapsed-bar branch, llSearchGroupChatV2 is made visible and requestFocus is called right away. The listener then calls showSoftInput in the same call stack. On recent platform versions the input method manager probably switches its served view asynchronously after a focus change. An immediate showSoftInput for a view it is not yet serving can be ignored, so the keyboard may not open even on the normal path.

I want one way in and one way out. A private method opens the field: it makes the field focusable and focusable in touch mode. If the field already has focus it asks for the keyboard directly, otherwise it calls requestFocus and lets the focus listener do it. A second private method closes the field: it hides the keyboard using the field's window token and then makes the field unfocusable and clears focus. A third helper asks for the keyboard by posting a runnable to the field, so the request runs after the current layout and focus work has settled. The focus listener keeps its job of reacting to focus gain, but it calls the posted helper instead of showSoftInput.

I thought about simply adding one hideSoftInputFromWindow call to the cancel branch and leaving everything else alone. That fixes the most visible case but leaves the clear icon and the opening timing broken. It also keeps five copies of the same focus toggling, which is how cancel drifted away from submit in the first place. The code already has a full close sequence in the editor-action handler. Pulling that out so cancel reuses it is the most direct repair. I also thought about dropping the focus listener and showing the keyboard only from the open helper. But anything that gives the field focus outside these click paths would then get no keyboard, so the listener stays and just delegates.

Order matters in cancel. The present branch hides llSearchGroupChatV2 before touching focus. Hiding the parent of a focused view makes the framework clear focus on its own, so by the time the old lines call clearFocus, focus may already have moved. The window token stays the same while the view is attached, so a hide request would probably still work. I would still rather hide the keyboard and release focus while the field is visible and focused, and only then swap the bars. So cancel calls the close helper right after clearing the text and before the visibility changes. The keyword reload that follows is unchanged: it still resets keyWord to an empty string and sends result code 2 to every page only when keyWord was non-empty.

The submit path keeps its behaviour, only routed through the close helper. The order inside becomes hide first, then unfocus and clear focus, where before it was unfocus, clear focus, then hide. The window token does not depend on focus, so both orders hide the keyboard. The broadcast of the keyword to every page with code 2 stays exactly as it is, and so does the return value of true.

The posted request has its own edge case. A user could open the bar and tap cancel before the runnable runs, which takes at most a frame but is possible with fast taps or in tests that do not idle the looper. Without a check, the runnable would then pop the keyboard up over a collapsed bar, the very state cancel is meant to remove. So the runnable checks that the field still has focus and returns without doing anything otherwise. Since the close helper clears focus, a cancel always wins over a pending show.

For the clear icon with focus already held, the open helper sees hasFocus and posts the show request itself. With the example above, the new lines clear the text and then raise the keyboard on the next frame. When the field is unfocusable, as after a submit, tapping the field or the clear icon makes it focusable and calls requestFocus. Focus changes, the listener fires and posts the show request, and the result matches today except for the delay of one frame.

Nothing that callers rely on moves. The bound fields keep their names and types, getIntent is untouched, and tapping ivDelInputSearchGroupChat or tvTitleRight on a freshly set-up activity still runs without error. The new helpers are private. Runnable needs no import and InputMethodManager is already imported. I also have to fix the comments that would become wrong: the focus listener's note that hiding happens in the editor-action handler, and the note above the collapsed-bar branch that describes requestFocus as what opens the keyboard.

A test should pin down three things with the framework's input method shadow. After tapping the collapsed bar and idling the main looper, the keyboard is reported visible. After tapping cancel from that state, it is reported hidden. With the field focused and the keyboard hidden, tapping the clear icon and idling the looper shows it again. A fourth case is worth adding: tap the bar, tap cancel before idling, then idle. This checks that the pending request does not bring the keyboard back.

@@ -175,39 +175,31 @@
     @OnClick({R.id.ll_search_group_chat, R.id.et_input_search_group_chat, R.id.iv_del_input_search_group_chat, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Swaps the collapsed bar for the editable one and shows cancel; requestFocus then
-            // fires the focus listener from initSearch, which opens the keyboard.
+            // Swaps the collapsed bar for the editable one and shows cancel; openSearchInput then
+            // focuses the field and brings up the keyboard.
             case R.id.ll_search_group_chat:
                 tvTitleRight.setVisibility(View.VISIBLE);
                 llSearchGroupChat.setVisibility(View.GONE);
                 llSearchGroupChatV2.setVisibility(View.VISIBLE);
-                etInputSearchGroupChat.setFocusable(true);
-                etInputSearchGroupChat.setFocusableInTouchMode(true);
-                etInputSearchGroupChat.requestFocus();
+                openSearchInput();
                 break;
             case R.id.et_input_search_group_chat:
-                etInputSearchGroupChat.setFocusable(true);
-                etInputSearchGroupChat.setFocusableInTouchMode(true);
-                etInputSearchGroupChat.requestFocus();
+                openSearchInput();
                 break;
             // Clearing the text does not resend anything, so the pages keep the last keyword until
-            // the next submit or cancel.
+            // the next submit or cancel. The keyboard comes back even if the field kept its focus.
             case R.id.iv_del_input_search_group_chat:
                 etInputSearchGroupChat.setText("");
-                etInputSearchGroupChat.setFocusable(true);
-                etInputSearchGroupChat.setFocusableInTouchMode(true);
-                etInputSearchGroupChat.requestFocus();
+                openSearchInput();
                 break;
-            // Cancel restores the collapsed bar and makes the field unfocusable again; only a
-            // later tap on the collapsed bar re-enables it.
+            // Cancel hides the keyboard, makes the field unfocusable again and restores the
+            // collapsed bar; only a later tap on the collapsed bar re-enables it.
             case R.id.tv_title_right:
                 etInputSearchGroupChat.setText("");
+                closeSearchInput();
                 tvTitleRight.setVisibility(View.GONE);
                 llSearchGroupChat.setVisibility(View.VISIBLE);
                 llSearchGroupChatV2.setVisibility(View.GONE);
-                etInputSearchGroupChat.setFocusable(false);
-                etInputSearchGroupChat.setFocusableInTouchMode(false);
-                etInputSearchGroupChat.clearFocus();
                 // Reloads only when a filter was applied. For example, keyWord "abc" is reset to
                 // "" and each page receives code 2 with an empty keyword, so it reloads from page
                 // 1. A null or empty keyWord sends nothing.
@@ -225,11 +217,10 @@
         etInputSearchGroupChat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The keyboard is opened only when focus is gained; hiding it is done in the
-                // editor-action handler.
+                // Gaining focus asks for the keyboard; hiding it is left to closeSearchInput,
+                // which both submit and cancel go through.
                 if(hasFocus){
-                    InputMethodManager inputMgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMgr.showSoftInput(etInputSearchGroupChat, 0);
+                    showKeyboard();
                 }
             }
         });
@@ -249,14 +240,54 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyWord));
                 }
-                // The field is made unfocusable and the keyboard is hidden, so it cannot take
+                // The keyboard is hidden and the field is made unfocusable, so it cannot take
                 // focus again until a tap re-enables it.
-                etInputSearchGroupChat.setFocusable(false);
-                etInputSearchGroupChat.setFocusableInTouchMode(false);
-                etInputSearchGroupChat.clearFocus();
+                closeSearchInput();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the field editable, focuses it and brings up the keyboard. When the field already has
+     * focus the focus listener does not fire again, so the keyboard is requested here directly.
+     */
+    private void openSearchInput() {
+        etInputSearchGroupChat.setFocusable(true);
+        etInputSearchGroupChat.setFocusableInTouchMode(true);
+        if (etInputSearchGroupChat.hasFocus()) {
+            showKeyboard();
+        } else {
+            etInputSearchGroupChat.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the keyboard while the field is still focused and visible, then makes the field
+     * unfocusable so it cannot take focus again until a tap re-enables it.
+     */
+    private void closeSearchInput() {
+        InputMethodManager inputMgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(etInputSearchGroupChat.getWindowToken(), 0);
+        etInputSearchGroupChat.setFocusable(false);
+        etInputSearchGroupChat.setFocusableInTouchMode(false);
+        etInputSearchGroupChat.clearFocus();
+    }
+
+    /**
+     * Requests the keyboard on the next frame, once the field is shown and the input method has
+     * switched to it; a request made right after requestFocus can be ignored. A close that runs
+     * first clears the focus, so the pending request is then dropped.
+     */
+    private void showKeyboard() {
+        etInputSearchGroupChat.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!etInputSearchGroupChat.hasFocus()) {
+                    return;
+                }
                 InputMethodManager inputMgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.hideSoftInputFromWindow(etInputSearchGroupChat.getWindowToken(), 0);
-                return true;
+                inputMgr.showSoftInput(etInputSearchGroupChat, 0);
             }
         });
     }
